The delete commands for markers, polylines and circles take an array of ids, but the Google map view tests only ever pass a single id, and never have more than one overlay of a kind on the map when they delete or reshape one. Nothing checks that one command naming several ids removes all of them, or that it leaves the others untouched and still reachable by id. The same gap lets a comment about hidden dots claim more than is asserted. I want tests that pin this down for each overlay kind.

The test drives the Google-provider "MapView" through the bridge. It adds overlays with commands such as addMarker, addPolyline and addCircle, and reads what the SDK map holds through the reflective onMap helper. The delete commands delMarker, delPolyline and delCircle all take one argument, an array of ids, as a comment in the circle test says. Every delete in the file passes a one-element array, though. The marker life-cycle test sends `[["m1"]]`, the polyline one `[[1]]`, and the circle one `[[2]]`. In each case the deleted overlay is the only one of its kind on the map.

That leaves two behaviours unchecked, and JS relies on both. The first is that an array with several ids removes every overlay it names. A loop that stops after the first id, or that removes by index while the list shifts, would pass every current test. The second is that the overlays not named are left alone. They should keep the same SDK object, their position, visibility and colour, and their registration under their id, so later set commands still find them.

The circle test makes this plain. It checks `assertSame(circle, onMap(view, Circle.class).get(0))` after setCircle, but with one circle on the map, "the first circle" and "circle 2" are the same thing. A setCircle that reshaped whichever circle came first would pass. So part of the need is a case with several circles, where setCircle on one id must leave the other radii and centres alone.

I want to find circles by id. Circles carry their id as a tag, and the existing `assertEquals(2, circle.getTag())` compares it to a boxed Integer. So a small circle helper can walk onMap(view, Circle.class) and return the one whose tag equals Integer.valueOf(id), or null. I place it just before the new circle test, the way the fence helper sits before the fence test. I also use it in the existing circle test, asserting that circle(view, 2) is the same object as the first circle on the map. That ties the helper to a known-good case.

Markers already have a lookup by id, the marker helper, which matches MarkerInfo tagIds. For deletes it is more useful to see the whole set of ids that remain. I add markerIds, which collects the tagIds of MarkerInfo-tagged markers in map order, skipping untagged ones as marker does. An exact list such as ["m2", "m4"] says both that the right ones went and that nothing else did.

Polylines are a different case. Nothing in the file shows that a Polyline carries its id as a tag, so I won't write a helper that assumes it. Instead the new polyline test gives lines 1, 2 and 3 two, three and four points. The point count tells them apart, and the held reference to the second line shows which object survives.

The new marker test adds m1 to m4, 0.001 degrees apart, and hides m4 with setMarker and isHidden, as the existing test hides m1. Then it sends `[["m1","m3"]]`. Today no test sends two ids, so nothing fails if m3 survives. With the new assertions, markerIds must be exactly ["m2", "m4"]. m2 must still be the same object at LAT + 0.002 and visible, and m4 must still be hidden. A further setMarker on m2 must move that same object to LAT + 0.01. That shows the survivor is still registered under its id, not just left on the map. A final `[["m4","m2"]]`, in reverse order, must empty the map. The view is created with only center and zoom and no location marker, so an empty overlay list is the right expectation. The existing test already relies on that when its dots are cleared.

The polyline test deletes `[[1,3]]` and expects the overlay list to equal a singleton list of the held second line. It also expects that line's three points and its green colour, from `#00FF00`, to be untouched. setPolyline on id 2 with two points must then reshape the same object, and `[[2]]` clears the rest. I leave out isShowAll, so no camera fitting or off-thread bounds work is involved and a single idle after each command is enough.

The circle test adds ids 1, 2 and 3 with radii 100, 200 and 300, the same stroke and fill as the existing circle test, and all centred on the camera target. setCircle on 2, with a new position at LAT + 0.1 and radius 250, must change circle 2. Circle 1 must keep radius 100 and centre LAT, and circle 3 must keep 300. I send the position along with the radius because the existing setCircle call does, and I do not want to depend on how a missing position is treated. Then `[[1,3]]` must leave exactly circle 2, still red, since setCircle keeps fields it does not send. circle(view, 1) and circle(view, 3) must return null, and `[[2]]` empties the list.

Two existing tests also get sharper checks, since they are about which overlays remain. After delMarker of m1, I also assert that markerIds is empty, so the check covers the whole set of tagged markers and not just one lookup. In the dot part, the comment reads "three markers remain and two are visible", but only the visible count of 2 is asserted. A setPolyline that removed the third dot instead of hiding it would pass. The later check that the third marker comes back at its new point would probably catch that too, but only indirectly. So I assert the marker count of 3 right where the comment makes the claim.

Take one example. Under the current tests, a delMarker that handles only the first element of its array passes everything, because every array has one element. Under the new marker test, `[["m1","m3"]]` would leave ["m2", "m3", "m4"]. The assertion against ["m2", "m4"] then fails and names the leftover id. Or take a setCircle that reshapes the first circle in the map's list rather than the one with tag 2. The existing test passes. The new one sees circle 1 with radius 250 instead of 100.

There are a few edge cases. The markers are placed at LAT + i * 0.001. Doubling 0.001 is exact in binary, and the assertions use a 1e-9 tolerance anyway. isShowRegionMarker stays off, so the 500-marker trim never runs. Ids in the delete arrays are strings for markers and numbers for polylines and circles, matching how each kind is added in the file.

I considered one larger test covering all three kinds on one map, but a failure there would not say which kind broke. One test per kind, named for what it pins down, matches the rest of the file. I also leave dot polylines out of the multi-id deletes. What delPolyline does to dot markers is not shown by any current assertion, and I do not want to encode a guess.

No existing check is removed or loosened. The class comment that lists what the tests cover gains a mention of deletes naming several overlays. The comment about delete commands taking an array of ids now says the array may name several overlays.

@@ -5,8 +5,8 @@
  * activity, bridge and command map set up before each test. The map becomes ready only when the
  * main looper is idled, so create leaves it unset while ready, command and touch idle after each
  * step. The tests cover props and camera commands, overlays sent before ready, marker, polyline
- * and dot life cycles, tap routing, fence zooming, the 500-marker trim, and touch and status
- * events.
+ * and dot life cycles, deletes that name several overlays at once while the others stay, tap
+ * routing, fence zooming, the 500-marker trim, and touch and status events.
  */
 package com.meltara.map.view;
 
@@ -181,6 +181,17 @@
             }
         }
         return null;
+    }
+
+    /** The tagIds of the MarkerInfo-tagged markers on the map, in the order the map holds them. */
+    private static List<String> markerIds(XLXGoogleMapView view) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Marker marker : onMap(view, Marker.class)) {
+            if (marker.getTag() instanceof MarkerInfo) {
+                ids.add(((MarkerInfo) marker.getTag()).tagId);
+            }
+        }
+        return ids;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -311,6 +322,7 @@
         assertEquals(1, circles.size());
         Circle circle = circles.get(0);
         assertEquals(2, circle.getTag());
+        assertSame(circle, circle(view, 2));
         assertEquals(LAT, circle.getCenter().latitude, 1e-9);
         assertEquals(300, circle.getRadius(), 0);
         // strokeWidth 2 is multiplied by scaledDensity, the same rule as for polyline widths.
@@ -327,7 +339,52 @@
         assertEquals(LAT + 0.1, circle.getCenter().latitude, 1e-9);
         assertEquals(500, circle.getRadius(), 0);
         assertEquals(Color.RED, circle.getStrokeColor());
-        // Delete commands take one argument, an array of ids.
+        // Delete commands take one argument, an array of ids that may name several overlays.
+        command(view, "delCircle", "[[2]]");
+        assertTrue(onMap(view, Circle.class).isEmpty());
+    }
+
+    /** The circle on the map whose tag is the given id, or null when there is none. */
+    private static Circle circle(XLXGoogleMapView view, int id) throws Exception {
+        for (Circle circle : onMap(view, Circle.class)) {
+            if (Integer.valueOf(id).equals(circle.getTag())) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void circlesAreShapedAndDeletedByIdWhenSeveralAreDrawn() throws Exception {
+        XLXGoogleMapView view = ready("{\"center\":" + point(LAT, LNG) + ",\"zoom\":14}");
+        // Circles 1, 2 and 3 with radii 100, 200 and 300 m, all red.
+        for (int id = 1; id <= 3; id++) {
+            command(view, "addCircle", "[" + id + ",{\"position\":" + point(LAT, LNG) + ",\"radius\":" + id * 100
+                    + ",\"strokeWidth\":2,\"strokeColor\":\"#FF0000\",\"fillColor\":\"#8000FF00\"}]");
+        }
+        assertEquals(3, onMap(view, Circle.class).size());
+        Circle one = circle(view, 1);
+        Circle two = circle(view, 2);
+        Circle three = circle(view, 3);
+        assertEquals(100, one.getRadius(), 0);
+        assertEquals(200, two.getRadius(), 0);
+        assertEquals(300, three.getRadius(), 0);
+
+        // setCircle on 2 reshapes only that circle; the others keep their centre and radius.
+        command(view, "setCircle", "[2,{\"position\":" + point(LAT + 0.1, LNG) + ",\"radius\":250}]");
+        assertEquals(250, two.getRadius(), 0);
+        assertEquals(LAT + 0.1, two.getCenter().latitude, 1e-9);
+        assertEquals(100, one.getRadius(), 0);
+        assertEquals(LAT, one.getCenter().latitude, 1e-9);
+        assertEquals(300, three.getRadius(), 0);
+
+        // One delCircle naming 1 and 3 removes both and leaves circle 2 as it was, still red.
+        command(view, "delCircle", "[[1,3]]");
+        assertEquals(Collections.singletonList(two), onMap(view, Circle.class));
+        assertNull(circle(view, 1));
+        assertNull(circle(view, 3));
+        assertEquals(Color.RED, two.getStrokeColor());
+
         command(view, "delCircle", "[[2]]");
         assertTrue(onMap(view, Circle.class).isEmpty());
     }
@@ -352,6 +409,7 @@
         assertFalse(m1.isVisible());
         command(view, "delMarker", "[[\"m1\"]]");
         assertNull(marker(view, "m1"));
+        assertTrue(markerIds(view).isEmpty());
 
         // 9 addPolyline ((0,0) points dropped), 10 setPolyline with isShowAll fits the camera, 11 delPolyline
         command(view, "addPolyline", "[1,{\"points\":[" + point(LAT, LNG) + "," + point(0, 0) + ","
@@ -393,6 +451,7 @@
         for (Marker dot : onMap(view, Marker.class)) {
             shown += dot.isVisible() ? 1 : 0;
         }
+        assertEquals(3, onMap(view, Marker.class).size());
         assertEquals(2, shown);
         command(view, "setPolyline", "[2,{\"drawType\":1,\"points\":[" + point(LAT, LNG) + "," + point(LAT + 0.01, LNG)
                 + "," + point(LAT, LNG + 0.01) + "]}]");
@@ -402,6 +461,69 @@
         assertEquals(LNG + 0.01, third.getPosition().longitude, 1e-9);  // a hidden dot comes back at its new point
         command(view, "setPolyline", "[2,{\"drawType\":1,\"points\":[" + point(0, 0) + "]}]");
         assertTrue(onMap(view, Marker.class).isEmpty());
+    }
+
+    @Test
+    public void delMarkerTakesSeveralIdsAndKeepsTheRest() throws Exception {
+        XLXGoogleMapView view = ready("{\"center\":" + point(LAT, LNG) + ",\"zoom\":14}");
+        // Four markers 0.001 degrees apart; m4 is hidden so its state can be checked after the
+        // others go.
+        for (int i = 1; i <= 4; i++) {
+            command(view, "addMarker", "[\"m" + i + "\",{\"position\":" + point(LAT + i * 0.001, LNG) + "}]");
+        }
+        command(view, "setMarker", "[\"m4\",{\"position\":" + point(LAT + 0.004, LNG) + ",\"isHidden\":true}]");
+        Marker m2 = marker(view, "m2");
+        Marker m4 = marker(view, "m4");
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4"), markerIds(view));
+
+        // One delMarker with two ids removes both and leaves the other two as they were.
+        command(view, "delMarker", "[[\"m1\",\"m3\"]]");
+        assertEquals(Arrays.asList("m2", "m4"), markerIds(view));
+        assertSame(m2, marker(view, "m2"));
+        assertSame(m4, marker(view, "m4"));
+        assertEquals(LAT + 0.002, m2.getPosition().latitude, 1e-9);
+        assertTrue(m2.isVisible());
+        assertFalse(m4.isVisible());
+
+        // The survivors are still found by id.
+        command(view, "setMarker", "[\"m2\",{\"position\":" + point(LAT + 0.01, LNG) + "}]");
+        assertEquals(LAT + 0.01, m2.getPosition().latitude, 1e-9);
+
+        // The remaining ids, in reverse order, clear the map.
+        command(view, "delMarker", "[[\"m4\",\"m2\"]]");
+        assertTrue(onMap(view, Marker.class).isEmpty());
+    }
+
+    @Test
+    public void delPolylineTakesSeveralIdsAndKeepsTheRest() throws Exception {
+        XLXGoogleMapView view = ready("{\"center\":" + point(LAT, LNG) + ",\"zoom\":14}");
+        // Lines 1, 2 and 3 have two, three and four points, which tells them apart on the map.
+        for (int id = 1; id <= 3; id++) {
+            StringBuilder points = new StringBuilder(point(LAT, LNG));
+            for (int i = 1; i <= id; i++) {
+                points.append(',').append(point(LAT + i * 0.01, LNG));
+            }
+            command(view, "addPolyline", "[" + id + ",{\"points\":[" + points + "],\"strokeColor\":\"#00FF00\"}]");
+        }
+        List<Polyline> lines = onMap(view, Polyline.class);
+        assertEquals(3, lines.size());
+        Polyline two = lines.get(1);
+        assertEquals(3, two.getPoints().size());
+
+        // One delPolyline naming 1 and 3 leaves only line 2, the same object with its points and
+        // colour.
+        command(view, "delPolyline", "[[1,3]]");
+        assertEquals(Collections.singletonList(two), onMap(view, Polyline.class));
+        assertEquals(3, two.getPoints().size());
+        assertEquals(Color.GREEN, two.getColor());
+
+        // setPolyline still finds it by id.
+        command(view, "setPolyline", "[2,{\"points\":[" + point(LAT, LNG) + "," + point(LAT, LNG + 0.01) + "]}]");
+        assertSame(two, onMap(view, Polyline.class).get(0));
+        assertEquals(2, two.getPoints().size());
+
+        command(view, "delPolyline", "[[2]]");
+        assertTrue(onMap(view, Polyline.class).isEmpty());
     }
 
     @Test
